The recognition mode chosen on the image-to-text screen is lost if Android destroys and rebuilds the activity while the image picker or the camera is on top. This is common after a camera capture or under memory pressure. The rebuilt screen falls back to handwriting recognition. The photo is then uploaded and recognised in that mode, even when the user picked general or high-accuracy full-text recognition. The choice made before opening the picker, and the image state that goes with it, should survive a rebuild so the result matches what the user asked for.

The screen runs in steps that hand state to each other through three plain fields. A sheet item in selectMode writes mode. The membership check and the permission request follow. The Matisse picker is then launched with forResult(1). When the picker returns, onActivityResult resolves the Uri into imagePath and sends message 1 to mHandle. The upload callback stores imageUrl and calls request(SealHttpAction.REQUEST_CODE_OCR). Finally doInBackground calls action.imageOcr(imageUrl, mode), and onSuccess chooses how to read the reply from the same mode.

All three fields are ordinary instance fields with initialisers: imagePath = "", imageUrl = "", mode = "3". Nothing saves them, and onCreate ignores its savedInstanceState argument beyond passing it to super. The picker is a separate activity, and it can hand off to the camera. Android may destroy the activity underneath while that happens, on a low-memory device after a photo is taken or with "don't keep activities" turned on. The result is then delivered to a brand-new instance. That instance runs onCreate, gets the field defaults, and only then receives onActivityResult.

Here is what that does with a concrete choice. The user taps "全文识别高精准版", which sets mode to "4". They pass the checks and take a photo, and the activity is rebuilt. The new instance has mode "3". onActivityResult finds the file and starts the upload, and doInBackground sends imageOcr(url, "3"). The server runs handwriting recognition instead of the high-accuracy full-text one. The reply is read through the "2"/"3"/"4" branch, the same layout as for "4", so nothing fails visibly. The user simply gets a different kind of recognition than they asked for, with no hint that anything went wrong. The same happens for "通用文字识别" ("2"). Only a user who picked handwriting is unaffected, because "3" happens to be the default.

The cause is plain: state that has to outlive the picker round trip lives only in memory. The platform's answer for that is the instance state bundle. I want onSaveInstanceState to write the three fields and onCreate to read them back when a bundle is present. onSaveInstanceState runs when the picker covers the activity, before the activity can be killed. By then the sheet item has already set mode, so the saved value is the one the user chose.

I considered other routes. mode could be passed into the picker intent and read back from the result, but Matisse builds its own intent and I do not want to depend on it echoing extras. mode could be written to SharedPreferencesSettings, which this class already holds as sps and reads "vipState" from. That would turn a per-screen choice into a setting that outlives the screen and leaks into the next visit, which is wrong. It would also add a stored key that other code might start to rely on. The instance state bundle lives exactly as long as the screen does, which is the lifetime this state needs.

Should all three fields go into the bundle, or only mode? mode is the one that visibly matters for the picker round trip. imagePath is overwritten in onActivityResult before anything reads it, and imageUrl is overwritten by the upload reply before the OCR request. Still, the header comment names the three together as the state carried between steps. Keeping them consistent costs three lines and avoids a rebuilt instance that holds a mode from one moment and paths from another. So I save and restore all three.

The restore belongs right after super.onCreate(savedInstanceState). It must come before onActivityResult can be delivered, and the platform delivers that result after onCreate and onStart of the new instance. I use Bundle.getString(key, default) with the current field value as the default. A bundle without the key, such as one written by some older path, leaves the initialiser value in place instead of setting null. A null mode would make every equals check in onSuccess false. A null imagePath would make new File(imagePath) throw.

The keys are private constants in the class. They are bundle keys only and are not part of any server protocol or stored format, so naming them freely is safe. The new onSaveInstanceState calls super first so the base class and the views still save their own state. The EditText holding the result has an id, so its text is probably already kept by the framework. I leave that alone and keep the change to the fields the class owns.

Nothing else in the flow changes. selectMode still writes mode before the membership check. A blocked choice still leaves mode changed, as the comment there says. doInBackground and onSuccess keep reading the field the same way. The upload URL, the request code, the toasts and the progress dialog are untouched. The header comment, the field comments and the comment in onActivityResult should now say that these values survive a rebuild. Otherwise a reader would think the defaults apply after every return from the picker.

One edge case is a rebuild while the upload is in flight rather than while the picker is open. Most of that window is covered by the non-cancelable progress dialog. The xUtils callback holds the old instance, and that problem belongs to a different piece of work. Saving imageUrl does not make it worse. A restored instance with a non-empty imageUrl does nothing on its own, because only the upload callback issues the OCR request.

A second edge case is a blocked choice right before a rebuild. If the user tapped "4" without membership and then went to VipPayActivity, mode is "4" when the state is saved. On return it is "4" again, exactly as it would be with no rebuild. The behaviour matches the non-rebuilt path, which is what I want.

Another is a cancelled picker after a rebuild. data is null, onActivityResult skips the upload, and the restored mode just sits there until the next sheet choice overwrites it. That is the same as today without the rebuild.

For the test, the Robolectric case already builds the activity with buildActivity(...).setup() and calls onActivityResult(1, RESULT_OK, ...) directly. mode is package-private and the test lives in the same package. A new case can take the controller, set mode to "4", and call recreate(). It should then assert that the new instance's mode is "4", not "3". A second assertion can do the same with imagePath and imageUrl set to sample strings. A third can recreate a fresh activity that never had its fields touched and check that the defaults "3", "" and "" still hold, so the restore does not change a first launch.

Under the current lines, the "4" then recreate scenario yields mode "3" in the new instance. Under the new lines it yields "4", and the OCR request and the reply parsing both run with the mode the user picked.

@@ -6,7 +6,10 @@
  * is stored in imageUrl and the OCR request is made. doInBackground matches REQUEST_CODE_OCR and
  * calls action.imageOcr with imageUrl and mode, and onSuccess parses the reply by that same mode
  * into the text box. Because mode, imagePath and imageUrl carry state between these steps, mode
- * must be set before an image is chosen and imageUrl before the OCR request.
+ * must be set before an image is chosen and imageUrl before the OCR request. The three values are
+ * saved with the instance state and put back in onCreate, since the activity can be destroyed and
+ * rebuilt while the picker or the camera is on top; the mode chosen before the picker opened must
+ * still apply when its result arrives.
  */
 package com.belnebex.androidqushuiyin.activity.image;
 
@@ -75,23 +78,43 @@
 	private EditText tv_txt;
 	private Button btn_copy;
 	/**
+	 * Instance state keys for the values below. They live only in the saved instance state of
+	 * this screen.
+	 */
+	private static final String STATE_MODE = "ocr_mode";
+	private static final String STATE_IMAGE_PATH = "ocr_image_path";
+	private static final String STATE_IMAGE_URL = "ocr_image_url";
+
+	/**
 	 * Absolute file path of the chosen image. It is set in onActivityResult, cleared to "" when
-	 * the file does not exist, and read by startUploadImageFile.
+	 * the file does not exist, and read by startUploadImageFile. It is kept across a rebuild of
+	 * the activity.
 	 */
 	String imagePath = "";
 	/**
-	 * Server URL of the uploaded image, taken from the upload reply and sent to the OCR call.
+	 * Server URL of the uploaded image, taken from the upload reply and sent to the OCR call. It
+	 * is kept across a rebuild of the activity.
 	 */
 	String imageUrl = "";
 	/**
 	 * Recognition mode sent with the OCR call. Each sheet item overwrites it ("3" handwriting, "2"
-	 * general, "4" high-accuracy full text), and onSuccess picks the reply layout by it.
+	 * general, "4" high-accuracy full text), and onSuccess picks the reply layout by it. It is
+	 * kept across a rebuild of the activity, so a result delivered to a new instance still uses
+	 * the mode chosen before the picker opened; "3" is only the value of a first launch.
 	 */
 	String mode = "3";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rebuilt instance starts with the field defaults, so the values kept by
+		// onSaveInstanceState are put back before the picker result can be delivered. A missing
+		// key leaves the default in place instead of setting null.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getString(STATE_MODE, mode);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+			imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+		}
 		setContentView(R.layout.activity_image_ocr);
 		ZZApplication.getInstance().addActivity(this);
 		StatusBarCompat.setStatusBarColor(this, getResources().getColor(
@@ -109,6 +132,18 @@
 		tv_txt = this.findViewById(R.id.tv_txt);
 		btn_copy = this.findViewById(R.id.btn_copy);
 		btn_copy.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the chosen mode and the image state while the picker or the camera covers the
+	 * activity, so a rebuilt instance can continue with them in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
 	}
 
 	/**
@@ -269,7 +304,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 1 matches forResult(1). resultCode is not checked; a picker that returns no intent
-		// is skipped by the data null check.
+		// is skipped by the data null check. If the activity was rebuilt while the picker was
+		// open, onCreate has already restored mode, so the upload and the OCR call use the mode
+		// chosen before the picker opened.
 		if (requestCode == 1) {
 			if (data != null) {
 				// Only the first Uri is read, which matches maxSelectable(1).
